The plain corrupted blocks (corrupted snow, icy conglomeration, corrupted packed ice) each write out the same lambda to build a `Block`. Each also repeats the same two opening property calls. Every plain block item, including the one for corrupted ice, repeats the same `BlockItem` lambda. Adding another corrupted block therefore means copying one of these entries by hand, and a small slip goes unnoticed among the repetition.

The plain block and item registrations should share one definition of the common parts. Each entry should keep only what makes it different. Every id, property value, public field and registration order must stay exactly as it is today.

Today every plain block is registered the same way. The code calls `Registration.BLOCKS.register` with an id and a lambda. The lambda builds `new Block(BlockBehaviour.Properties.m_284310_().m_284180_(color)...)` and then adds a few more calls. Corrupted snow, icy conglomeration and corrupted packed ice all follow this shape. The item for each of them, and for corrupted ice, is registered with `Registration.ITEMS.register` and a lambda of the form `() -> new BlockItem(X.get(), new Item.Properties())`. Only the heater item differs, because it builds a `HeaterBlockItem`.

The repeated parts are long, and the parts that actually differ are short. Snow, conglomeration and packed ice differ only in map colour, the numbers passed to `m_60978_` and `m_60911_`, the sound type, and whether `m_60999_` ends the chain. The item lambdas differ only in which registry object they call `get()` on. When a reader scans the class, the differences are buried in boilerplate. A new block copied from an old entry could easily keep the wrong registry object inside its item lambda, and nothing would flag it.

I plan to pull out three small private static helpers and rewrite the four plain entries to use them. The first registers a plain `Block` from an id and a supplier of properties. The second registers a generic `BlockItem` from an id and a supplier of the block. The third returns the shared opening of the property chain, `BlockBehaviour.Properties.m_284310_().m_284180_(color)`, for a given map colour. The block helper takes `Supplier<BlockBehaviour.Properties>` and the item helper takes `Supplier<? extends Block>`, so I need one new import, `java.util.function.Supplier`. `RegistryObject` already acts as a supplier of its value, so the item helper can be handed `CORRUPTED_SNOW` or `CORRUPTED_ICE_BLOCK` directly. The second case works because of the wildcard, since that field is typed to `CorruptedIceBlock`.

Timing is the part that matters most. Under the present code, the property chain runs inside the block supplier, so it only runs when the block registry fires. `CORRUPTED_SNOW.get()` likewise runs inside the item supplier, so it only runs when the item registry fires, after blocks exist. The block helper keeps this: its lambda calls `properties.get()` only when Forge invokes it. The item helper passes the registry object itself and calls `block.get()` inside the `BlockItem` lambda, so it is never resolved while the class is loading. If I passed an already-built `Properties` or called `get()` at the field initializer, I would break the ordering that the class-level comment describes. That is why both helpers take suppliers rather than values.

Registration order also stays the same. Each field still makes exactly one `register` call, now through a helper. Static fields initialize top to bottom, so blocks and items are queued in their deferred registers in the same sequence as before. Nothing the creative tab in `Registration` reads depends on anything but the item registry objects, and those objects keep their names and their `RegistryObject<Item>` type.

I considered going further, for example a single helper that registers both a block and its item. But the program reads block and item as separate public fields. `Registration` uses `CORRUPTED_SNOW_ITEM.get()` and the worldgen feature uses `CORRUPTED_SNOW.get()`. One call cannot fill two `static final` fields without adding a holder type and changing those fields' types, which would break those callers. I also considered folding strength and sound into the shared property helper. Packed ice calls `m_60911_` between the colour and `m_60978_`, and I do not want to reorder any builder chain, so the shared opening stops after the colour. Each entry appends the rest in exactly its present order.

I leave the heater, corrupted ice block and portal block registrations alone, because they construct their own classes through method references. The heater item keeps its explicit `HeaterBlockItem` lambda. The block entity type and menu are not plain blocks at all.

Two comments need attention. The javadoc on corrupted snow calls it a "Plain Block with inline properties". Once its chain starts from the shared helper, "inline" is no longer accurate, so I will reword it and keep the rest: it has no custom class and its item is a generic `BlockItem`. The packed ice comment says its chain has no final call after the sound type. That remains true, because its lambda still ends with `.m_60918_(SoundType.f_56744_)`, so it stays as is. The "Very slippery." line comment stays directly above `m_60911_(0.98F)`. I will place the helpers after `init()` so that its comment about "every static register call above" still reads correctly.

Take corrupted snow as a concrete case. Today it registers under "corrupted_snow" with a chain of `m_284310_()`, `m_284180_(MapColor.f_283811_)`, `m_60978_(0.2F)`, `m_60918_(SoundType.f_56747_)` and `m_60999_()`. Afterwards it still registers under "corrupted_snow". Its supplier starts from the shared helper with `MapColor.f_283811_` and then calls `m_60978_(0.2F)`, `m_60918_(SoundType.f_56747_)` and `m_60999_()`, which is the same calls in the same order. Its item still registers under "corrupted_snow" as a `BlockItem` wrapping the snow block with default `Item.Properties`.

Packed ice goes from `m_284310_()`, `m_284180_(MapColor.f_283828_)`, `m_60911_(0.98F)`, `m_60978_(0.5F)`, `m_60918_(SoundType.f_56744_)` to the shared start with `MapColor.f_283828_` followed by those same three trailing calls. It still has no item other than a plain `BlockItem` under "corrupted_packed_ice".

A test should check that every id still resolves to the same kind of object. `CORRUPTED_SNOW`, `ICY_CONGLOMERATION` and `CORRUPTED_PACKED_ICE` should give plain `Block` instances. The four item fields should give `BlockItem` instances whose block is the matching registry value. The existing tests that place these blocks, and the worldgen check that compares against `CORRUPTED_PACKED_ICE.get()`, should pass unchanged. A useful extra assertion is that the item for corrupted ice wraps `CORRUPTED_ICE_BLOCK.get()` and not some other block. That is exactly the copy slip this cleanup is meant to make harder.

@@ -7,6 +7,8 @@
  * dataAccess through HeaterBlockEntity's menu method.
  */
 package jalnebex.dontgoup.blocks;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -37,46 +39,36 @@
             () -> new HeaterBlockItem(HEATER.get(), new Item.Properties()));
 
     /**
-     * Plain Block with inline properties; unlike the heater and corrupted ice, it has no custom
-     * class, and the item below is a generic BlockItem.
+     * Plain Block; unlike the heater and corrupted ice, it has no custom class, and the item below
+     * is a generic BlockItem. Its properties are built only when the block registry fires.
      */
-    public static final RegistryObject<Block> CORRUPTED_SNOW = Registration.BLOCKS.register("corrupted_snow",
-            () -> new Block(BlockBehaviour.Properties
-                    .m_284310_()
-                    .m_284180_(MapColor.f_283811_)
+    public static final RegistryObject<Block> CORRUPTED_SNOW = plainBlock("corrupted_snow",
+            () -> corruptedProperties(MapColor.f_283811_)
                     .m_60978_(0.2F).m_60918_(SoundType.f_56747_)
-                    .m_60999_()));
-    public static final RegistryObject<Item> CORRUPTED_SNOW_ITEM = Registration.ITEMS.register("corrupted_snow",
-            () -> new BlockItem(CORRUPTED_SNOW.get(), new Item.Properties()));
+                    .m_60999_());
+    public static final RegistryObject<Item> CORRUPTED_SNOW_ITEM = blockItem("corrupted_snow", CORRUPTED_SNOW);
 
     public static final RegistryObject<CorruptedIceBlock> CORRUPTED_ICE_BLOCK = Registration.BLOCKS.register("corrupted_ice_block", CorruptedIceBlock::new);
-    public static final RegistryObject<Item> CORRUPTED_ICE_BLOCK_ITEM = Registration.ITEMS.register("corrupted_ice_block",
-            () -> new BlockItem(CORRUPTED_ICE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_ICE_BLOCK_ITEM = blockItem("corrupted_ice_block", CORRUPTED_ICE_BLOCK);
 
-    public static final RegistryObject<Block> ICY_CONGLOMERATION = Registration.BLOCKS.register("icy_conglomeration",
-            () -> new Block(BlockBehaviour.Properties
-                    .m_284310_()
-                    .m_284180_(MapColor.f_283828_)
+    public static final RegistryObject<Block> ICY_CONGLOMERATION = plainBlock("icy_conglomeration",
+            () -> corruptedProperties(MapColor.f_283828_)
                     .m_60978_(0.6F)
                     .m_60918_(SoundType.f_56739_)
-                    .m_60999_()));
-    public static final RegistryObject<Item> ICY_CONGLOMERATION_ITEM = Registration.ITEMS.register("icy_conglomeration",
-            () -> new BlockItem(ICY_CONGLOMERATION.get(), new Item.Properties()));
+                    .m_60999_());
+    public static final RegistryObject<Item> ICY_CONGLOMERATION_ITEM = blockItem("icy_conglomeration", ICY_CONGLOMERATION);
 
     /**
      * Unlike the snow and conglomeration entries above, this property chain has no final call
      * after the sound type.
      */
-    public static final RegistryObject<Block> CORRUPTED_PACKED_ICE = Registration.BLOCKS.register("corrupted_packed_ice",
-            () -> new Block(BlockBehaviour.Properties
-                    .m_284310_()
-                    .m_284180_(MapColor.f_283828_)
+    public static final RegistryObject<Block> CORRUPTED_PACKED_ICE = plainBlock("corrupted_packed_ice",
+            () -> corruptedProperties(MapColor.f_283828_)
                     // Very slippery.
                     .m_60911_(0.98F)
                     .m_60978_(0.5F)
-                    .m_60918_(SoundType.f_56744_)));
-    public static final RegistryObject<Item> CORRUPTED_PACKED_ICE_ITEM = Registration.ITEMS.register("corrupted_packed_ice",
-            () -> new BlockItem(CORRUPTED_PACKED_ICE.get(), new Item.Properties()));
+                    .m_60918_(SoundType.f_56744_));
+    public static final RegistryObject<Item> CORRUPTED_PACKED_ICE_ITEM = blockItem("corrupted_packed_ice", CORRUPTED_PACKED_ICE);
 
     /**
      * No item is registered for the portal block, so it has no inventory form.
@@ -101,4 +93,30 @@
      */
     public static void init() {
     }
+
+    /**
+     * Registers a plain Block under the given id. The properties supplier runs only when the block
+     * registry fires, inside the block supplier, like every other supplier in this class.
+     */
+    private static RegistryObject<Block> plainBlock(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return Registration.BLOCKS.register(name, () -> new Block(properties.get()));
+    }
+
+    /**
+     * Registers a generic BlockItem under the given id. block.get() runs only when the item
+     * registry fires, after blocks are registered, so the block must not be resolved earlier.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return Registration.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Opening of the property chain shared by the plain corrupted blocks: the same first call and a
+     * map colour. Each caller chains its own remaining settings after it, in its own order.
+     */
+    private static BlockBehaviour.Properties corruptedProperties(MapColor color) {
+        return BlockBehaviour.Properties
+                .m_284310_()
+                .m_284180_(color);
+    }
 }
